On the registration screen, one tap on tvBack closes the screen at once, whatever the user has already filled in, and the system Back key gets no handling of its own, even while the captcha page is open. An accidental press therefore throws away a half-finished registration. Going back should first close an open captcha page and return to the form. If any field has text, or the captcha has already been passed, the user should be asked before leaving and be able to stay. An untouched form should still close immediately, without a question.

The listener on tvBack does nothing except call finish(). It looks at neither the form nor the captcha page, so a phone number, code, user name and password that are already typed go away with the screen on a single tap. Registration asks for a lot before it succeeds: according to the class comment, register refuses to continue until a code has been obtained and isVerify is true. Losing that state to a stray tap means going through all of those steps again.

The system Back key is the second way out, and the activity has no onBackPressed of its own, so the inherited behaviour applies, which is probably to close the activity. That is most awkward while the captcha is open. The captcha runs in a WebView page inside this same activity, so a user who presses Back to get rid of the page most likely expects to land on the form again, not to leave registration altogether.

Both exits should follow the same rule, so I want one private function, interceptLeave, that decides whether the screen stays open. It returns true when it has used up the press, either by hiding the captcha page or by asking the question. It returns false when there is nothing to protect. The tvBack listener then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false, so each exit keeps its own way of closing.

Overriding finish() would be shorter, because both exits probably end there, but it would be wrong. The class comment says that the screen closes by itself after a successful registration, and at that moment every field is filled. A check inside finish() would ask the user whether to abandon a registration that has just been stored. Keeping the check in the two user-driven exits leaves that automatic close alone.

The captcha check has to come first. If mWebView is VISIBLE, the press only sets it to GONE and returns true, and no question appears even when the fields have text, because nothing is being lost yet. A second press then meets the form and is judged by its contents. I leave isVerify and the look of the verify button untouched here, since closing the page by hand is not a result from the captcha. This relies on the layout starting with mWebView hidden, which is probably so but still has to be checked, because otherwise the first press on a fresh screen would only hide the page.

For the question itself, hasInput returns true if isVerify is set or if the text of edtPhone, edtCode, edtName or edtPassword is not empty. I compare the raw text without trimming, so a single space in the name field also counts as input; asking once too often costs little. A passed captcha counts even when all four fields are empty, because the user would have to solve it again.

Take a user who has typed only 138 into edtPhone and taps tvBack. Under the present listener, finish() runs immediately and the digits are gone. Under the new one, hasInput returns true, the dialog appears and the screen stays. Choosing 离开 calls finish(), while 继续注册 only closes the dialog and leaves 138 in place. With all four fields empty, isVerify false and the captcha page hidden, interceptLeave returns false and tvBack calls finish() straight away, just as it does now.

The platform AlertDialog is enough for this, with one message and two buttons, and it needs only one import and no new layout. The dialog does have a lifetime to look after, though. The activity can be destroyed while the question is still on screen, for example when a registration already under way completes and closes it. I therefore keep the dialog in a nullable field, leaveDialog, and dismiss it in onDestroy so that its window is not leaked. The same field lets showLeaveDialog return early when a dialog is already showing, so two quick taps on tvBack do not stack two of them.

Nothing changes for code that opens the screen. AppRoutes registers the activity by its class, and AccountTest builds it through Robolectric with setup().get(); neither passes anything that the new behaviour depends on. The activity gains no required extra and its public names stay as they are. The class comment should mention the new exit behaviour, since it already describes how the screen closes after success.

A test should pin down four cases, each through tvBack and through onBackPressed. An empty form finishes without a dialog. Text in any one field keeps the activity open and shows the dialog, whose positive button finishes it and whose negative button does not. A visible mWebView becomes GONE on the first press, with the activity still open and no dialog shown. Finally, destroying the activity while the question is open should leave leaveDialog dismissed.

@@ -5,11 +5,13 @@
  * the code field, and startCode starts a 60-second countdown on the code button. The captcha runs
  * in a WebView page whose JavaScript calls the vaptchaInterface bridge, which sets isVerify on the
  * UI thread. register refuses to continue until a code has been obtained and isVerify is true; on
- * success it posts the row on LiveDataBus and closes.
+ * success it posts the row on LiveDataBus and closes. The Back key and tvBack first close an open
+ * captcha page, and ask before leaving once something has been entered or verified.
  */
 package com.dalvitor.common.user.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -72,6 +74,10 @@
      * and the insert is skipped.
      */
     private var mDao: UserDataDao? = null
+    /**
+     * The question shown before leaving a started registration; kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int {
@@ -129,7 +135,9 @@
 
     override fun setListener() {
         tvBack.setOnClickListener {
-            finish()
+            if (!interceptLeave()) {
+                finish()
+            }
         }
 
         btnRegister.setOnClickListener(this)
@@ -216,6 +224,55 @@
             AppToastMgr.shortToast(this, "注册成功")
             finish()
         }, Const.COMMON_DELAYED)
+    }
+
+
+    override fun onBackPressed() {
+        if (!interceptLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, which would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shared by the Back key and tvBack. An open captcha page is closed before the form is looked at.
+     *
+     * @return true if the screen stays open for now, false if the caller may close it
+     */
+    private fun interceptLeave(): Boolean {
+        if (mWebView.visibility == View.VISIBLE) {
+            mWebView.visibility = View.GONE
+            return true
+        }
+        if (!hasInput()) return false
+        showLeaveDialog()
+        return true
+    }
+
+    /**
+     * A passed captcha counts as input too, because the user would have to solve it again.
+     */
+    private fun hasInput(): Boolean {
+        return isVerify
+                || edtPhone.text.toString().isNotEmpty()
+                || edtCode.text.toString().isNotEmpty()
+                || edtName.text.toString().isNotEmpty()
+                || edtPassword.text.toString().isNotEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick taps on tvBack must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("注册尚未完成，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续注册", null)
+                .show()
     }
 
 
